In the downloaded audio list's edit mode, the management bar does not reflect what is selected. The select-all box ignores row taps, so it can stay ticked after a course is unticked. Nothing says how many audio files will be deleted, though one row can stand for several. Cancelling keeps the old ticks, and deleting everything leaves the bar over an empty page.

The box should be ticked only when everything is selected. The delete text should show the number of selected audio files and look dimmed at none. Leaving edit mode should drop the selection, and deleting the last entry should leave edit mode.

The screen shows one row per course, but the full list in entityList holds every file. Checking a row marks every entry of that course, and a delete removes all of the course's files. That makes the management bar the only place where the user could learn what a delete is about to take, and at present the bar says almost nothing about it.

The select-all box is written in only two situations: when the select-all area is tapped, and when getDate reloads the list and unticks it. The row tap in edit mode ends with notifyDataSetChanged and then falls out of the branch, so the rows redraw while the box keeps whatever it showed before. The box is really a record of the last select-all tap, not a statement about the selection.

Take three entries, A1 and A2 for course A and B1 for course B. The user taps select-all, so the box is ticked and all three are checked. Then they tap row A, which unchecks A1 and A2. Today the box stays ticked although only B1 is selected. Tapping select-all again finds the box ticked, unticks it and copies false to every entry, so the user loses B1 as well instead of getting everything back.

With the new behaviour the same row tap recounts the entries: one of three is checked, so the box clears and the delete text gains "(1个音频)". The next select-all tap sees an empty box, checks all three, ticks the box and the suffix becomes "(3个音频)". The opposite route improves too. Ticking A and B by hand ticks the box at the second tap, because three of three entries are then checked.

I want the bar derived from the entries, not updated piecemeal. One method, updateSelectionBar, counts the checked entries and writes the box, the delete text and its opacity from that single count. Patching the box inside the row tap alone would be smaller, but it would leave the same rule repeated in the select-all handler and in the reload, and they could drift apart again. The check flags already live on the shared entity objects, so no second record of the selection is needed.

The number shown is files, not courses. The rows already show which courses are ticked. What they hide is that one tick can stand for several files, and the delete goes through the entries one by one, using each one's file id. Counting entities in entityList therefore gives the number the user would otherwise not know. In the example, ticking only row A shows two audio files, not one.

I do not want to hardcode the base text of the delete button, since it belongs to the layout. The fragment reads it once in initUI and keeps it in deleteLabel, then appends the count or puts the bare text back. The order matters: getDate runs straight after the adapter is attached and now reaches updateSelectionBar, so the text has to be read before that call. If it were read later, the first update would write a null label.

With nothing selected the delete text drops to half opacity, which shows that there is nothing to act on yet. I keep the button clickable and leave its handling of an empty selection as it is, since disabling the container would be a separate behavioural decision that this need does not require.

Leaving edit mode is the next gap. The toggle reads "取消" while the bar is open, yet the closing branch only swaps the label, hides the bar and the divider and turns off the adapter's mode. The check flags survive, so reopening the bar brings back a selection the user believed was cancelled, ready for deletion. Clearing the flags on the way out makes the label mean what it says.

The same exit is needed after a deletion that empties the list. At present the handler reloads and, as its own comment says, leaves edit mode on. The bar then offers select-all and delete over an empty page, and the toggle still says "取消". With A1, A2 and B1 all deleted, the reload gives a null or empty list and the fragment now leaves edit mode. If B1 remains, edit mode stays on, so a user can continue with another batch.

Since two places now have to leave edit mode, I move the toggle's two branches into one method, setEditMode, that takes the wanted state. The listener asks for the opposite of the bar's current visibility, so the existing decision is preserved, including that anything other than visible opens the bar. The method checks tv for null, because the delete handler can now reach it and must not depend on the external toggle being there.

Null is also possible for entityList, as the reload code already allows for it. The counting method treats it as zero entries, and the method that sets every flag skips its loop. The box needs an explicit condition for zero entries too: zero checked out of zero would otherwise count as everything selected and tick the box on an empty page. Tapping select-all on an empty list still shows its existing toast and does not touch the box.

The reload used to untick the box unconditionally. Now it follows the loaded entities. If those come back unchecked, the result is the same unticked box. If the database layer hands back cached objects that still carry their flags, which I would have to check, the box and the count agree with the rows instead of contradicting them. The comments on the reload, the select-all handler and the deletion describe the old rule, so they change along with the code.

The download list activity passes its toolbar text view to newInstance, and that signature and the constructors stay untouched. A test should load two entries for one course and one for another, then pin the box and the delete text after a row tap, after select-all and after unticking one row. It should also cancel and reopen to see no ticks, and delete everything to see the bar hidden and the toggle back at "编辑". A partial delete should keep the bar open.

@@ -4,7 +4,9 @@
  * passed to the constructor, and a string EventBus event reloads the list. getDate keeps the full
  * entity list in entityList while the adapter gets a deduplicated list of the same objects. For
  * that reason, checking a row in edit mode marks every entry of that course, and a delete removes
- * all of the course's files.
+ * all of the course's files. The management bar follows those check marks: the select-all box is
+ * ticked only while every entry is checked, and the delete text carries the number of audio files
+ * that would be removed. Leaving edit mode drops the selection.
  */
 package com.cn.rendavan.fragments.fm;
 
@@ -69,6 +71,11 @@
      */
     private boolean isEdit;
     /**
+     * The delete text as the layout defines it, kept so that the number of selected files can be
+     * appended to it and taken off again.
+     */
+    private String deleteLabel;
+    /**
      * Holds the full list without deduplication, so select-all and delete reach every file,
      * including entries hidden from the adapter.
      */
@@ -134,6 +141,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         downloadOverAdapter = new DownloadOverAdapter(getContext());
         recyclerview.setAdapter(downloadOverAdapter);
+        // Has to be read before getDate, which already rewrites the delete text.
+        deleteLabel = delete.getText().toString();
         getDate();
         downloadOverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,6 +162,8 @@
                         }
                     }
                     downloadOverAdapter.notifyDataSetChanged();
+                    // One tap can complete or break up a full selection, so the bar is recounted.
+                    updateSelectionBar();
                 }else {
                     // Outside edit mode, the tapped course's name, album id and class flag are
                     // passed on, the last one under the key "image".
@@ -173,48 +184,24 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bar's visibility is the state that gets checked. Both branches keep
-                        // the toggle label, the bar, the divider view, isEdit and the adapter's
-                        // mode in step.
-                        if (guanligongneng.getVisibility() == View.VISIBLE) {//可见的，需要关掉编辑
-                            tv.setText("编辑");
-                            guanligongneng.setVisibility(View.GONE);
-                            linone.setVisibility(View.GONE);
-                            isEdit = false;
-                            downloadOverAdapter.setuodate(false);
-                        } else {
-                            tv.setText("取消");
-                            isEdit = true;
-                            guanligongneng.setVisibility(View.VISIBLE);
-                            linone.setVisibility(View.VISIBLE);
-                            downloadOverAdapter.setuodate(true);
-                        }
+                        // The bar's visibility is the state that gets checked.
+                        //可见的，需要关掉编辑
+                        setEditMode(guanligongneng.getVisibility() != View.VISIBLE);
                     }
                 });
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The checkbox is flipped first and its new state is then copied to every entry in
-        // entityList. An empty list only shows a toast and leaves the checkbox as it was.
+        // Every entry in entityList gets the opposite of what the checkbox shows, and the checkbox
+        // then follows the entries. An empty list only shows a toast and leaves the checkbox as it
+        // was.
         chooseall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(entityList!=null&&entityList.size()>0){
-                    if(quanxuan.isChecked()){
-                        quanxuan.setChecked(false);
-                    }else {
-                        quanxuan.setChecked(true);
-                    }
-                    for(int i=0;i<entityList.size();i++){
-                        if(quanxuan.isChecked()){
-                            entityList.get(i).setCheck(true);
-                        }else {
-                            entityList.get(i).setCheck(false);
-                        }
-                    }
-                    downloadOverAdapter.notifyDataSetChanged();
+                    setAllChecked(!quanxuan.isChecked());
                 }else {
                     ToastUtil.showCenterShort(getContext(),"没有可选择的音频~");
                 }
@@ -236,8 +223,12 @@
                                 DataBaseUtil.deleteFileDownloadEntity(entityList.get(i).getFileId());
                             }
                         }
-                        // Reloading clears the select-all checkbox but leaves edit mode on.
+                        // Reloading also brings the management bar up to date. Edit mode stays on
+                        // only while there is something left to manage.
                         getDate();
+                        if(entityList==null||entityList.size()==0){
+                            setEditMode(false);
+                        }
                     }else {
                         ToastUtil.showCenterShort(getContext(),"请选择需要操作的音频");
                     }
@@ -266,13 +257,68 @@
     }
 
     /**
-     * Replaces entityList with whatever loadDownloadDataWithState(2,1) returns and clears the
-     * select-all checkbox. A null or empty result gives the adapter an empty list and a freshly
-     * inflated empty view.
+     * Keeps the toggle label, the bar, the divider view, isEdit and the adapter's mode in step.
+     * Leaving edit mode also unchecks every entry, so the next round starts without a selection.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (tv != null) {
+            tv.setText(edit ? "取消" : "编辑");
+        }
+        guanligongneng.setVisibility(edit ? View.VISIBLE : View.GONE);
+        linone.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            setAllChecked(false);
+        }
+        downloadOverAdapter.setuodate(edit);
+    }
+
+    /**
+     * Gives every entry the same check state, including those hidden from the adapter, and redraws
+     * the rows and the management bar.
+     */
+    private void setAllChecked(boolean check) {
+        if(entityList!=null){
+            for (FileDownloadEntity entity : entityList) {
+                entity.setCheck(check);
+            }
+        }
+        downloadOverAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Derives the select-all checkbox and the delete text from the check flags in entityList. The
+     * number counts audio files, not rows, because one row can stand for several files. Without a
+     * selection the delete text goes back to the layout's wording and is dimmed.
+     */
+    private void updateSelectionBar() {
+        int total = entityList==null ? 0 : entityList.size();
+        int checked = 0;
+        for(int i=0;i<total;i++){
+            if(entityList.get(i).isCheck()){
+                checked++;
+            }
+        }
+        // An empty list must not count as fully selected.
+        quanxuan.setChecked(total>0&&checked==total);
+        if(checked>0){
+            delete.setText(deleteLabel+"("+checked+"个音频)");
+            delete.setAlpha(1f);
+        }else {
+            delete.setText(deleteLabel);
+            delete.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Replaces entityList with whatever loadDownloadDataWithState(2,1) returns and brings the
+     * management bar in line with it. A null or empty result gives the adapter an empty list and a
+     * freshly inflated empty view.
      */
     private void getDate() {
         entityList=DataBaseUtil.loadDownloadDataWithState(2,1);
-        quanxuan.setChecked(false);
+        updateSelectionBar();
         if(entityList!=null&&entityList.size()>0){
             downloadOverAdapter.setNewData(getRemoveList(entityList));
             downloadOverAdapter.notifyDataSetChanged();
